Parsing a comma-separated key=value list is all or nothing: one malformed pair, such as a lone word between two commas or a pair with an empty value, gives an empty instance, and the good pairs around it are lost. The caller also cannot tell which part was at fault.

Callers should be able to ask for a tolerant parse that keeps every well-formed pair and hands back the text of the malformed ones in input order, including trailing text with no '='. Blank text between commas need not be reported. Existing parsing must behave exactly as it does today.

The present parse walks the input with three positions: start, the next '=' in eq, and the end of the current pair in sep. It has two places where it gives up. If the next '=' lies beyond the next comma, the current piece has no '=' of its own, and the method returns a fresh empty instance. If the key or value is empty after decoding, it does the same. Pairs already stored in result go with it, because result is simply abandoned.

That is a sound contract for callers who want either everything or nothing, and the class comment promises it. It is a poor fit for a caller who would rather work with what is usable, for instance when a person typed the list by hand. Such a caller gets an empty map and no hint about the cause, since the empty instance looks the same as the one for a null input.

Take "a=1,b,c=3". The first pass stores a=1 and moves start to 4, with the next '=' at 7 and the next comma at 5. Because 7 is greater than 5, the present code returns an empty instance, and both a=1 and c=3 are gone. Under the tolerant parse the piece "b" goes to the list of skipped text, start moves to 6, sep becomes 9, the end of the input, and c=3 is stored as well. The result holds a=1 and c=3, and the list holds "b".

The existing entry point has to keep its meaning, so I add a separate public method, parseLenient, and let both share one private body. A second copy of the loop would be simpler to read at first, but the two copies could drift apart on details such as an '=' inside a value or the check after decoding. With one body, the only differences are what happens at the points where a malformed piece is found and what happens to the leftover text.

For reporting, I let the caller pass in a list that receives the skipped text. A field on the instance is the obvious alternative, but the instance stands for the pairs themselves, and every instance would then carry a list that only one way of building it ever fills. Internally a null list stands for the strict behaviour. That makes a null from outside dangerous, as it would quietly turn a tolerant call into a strict one, so parseLenient rejects it with a NullPointerException through Objects.requireNonNull before any parsing starts.

When a piece has no '=', eq already points into a later piece. It stays the first '=' at or after the new start, so only start and sep need to move before the loop continues. There is no danger of running in place: sep is smaller than eq there, so it is a real comma, and start always moves past it. If several bare words come in a row, the same branch handles them one at a time until sep passes eq.

The empty key or value case is easier, because the ordinary advance at the bottom of the loop is already right for it. The piece is recorded instead of stored, and the loop goes on. The comment there says that a key decoding to empty rejects the whole input, which holds only for the strict path from now on, so I reword it to say that the pair counts as malformed. A decoding failure is not a malformed pair in either mode: the exception is ignored, as it is now, and the text carries on to the same emptiness check.

Text left over at the end needs its own step. The loop stops as soon as no '=' remains, so in a tail of bare words nothing would be reported. After the loop, the tolerant path therefore walks the remaining pieces and records each one. With "a=1, =2 ,x", the present code stores a=1, finds an empty key in the second pair and returns an empty instance. The new path keeps a=1, records "=2", and then the final step records "x". When the last pair ended at the end of the input, start is one past the length, so that step does nothing.

What gets recorded is the trimmed text before decoding, since that is what a user would recognise from their own input. Blank pieces, as in "a=1,,b=2" or after a trailing comma, are passed over without an entry, because an empty string in the list would tell nobody anything. The strict parse still rejects "a=1,,b=2", since that piece has no '='.

Finding the end of a piece, meaning the next comma or the end of the input, is spelled out twice today and would be needed in two more spots. I put it into a small helper, pairEnd, and use it everywhere, which leaves the strict path with the same values for sep as before. A repeated key still overwrites the earlier value, but a malformed repeat does not: "a=1,a=" keeps a=1 and records "a=".

Tests should pin both paths on the same inputs: "a=1,b,c=3", "a=1, =2 ,x", "a=1,,b=2" and a plain "foo". The strict parse gives an empty instance for each of them, while the tolerant one gives the pairs and the skipped text in order. For "foo" that means no pairs and one entry. It is also worth checking that "a=1=2" keeps "1=2" as the value, that a null input gives an empty instance and leaves the list alone, and that a null list throws.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats a flat list of comma-separated key=value pairs held in a HashMap. parse trims
  * and URL-decodes each key and value as UTF-8, and returns an empty instance as soon as any pair
- * is malformed, so callers get either all pairs or none. toString writes the pairs back joined by
+ * is malformed, so callers get either all pairs or none. parseLenient keeps the well-formed pairs
+ * and reports the text of the others instead. toString writes the pairs back joined by
  * commas, encoding keys and values with the shared ParamEncoder and its separate key and value
  * character sets.
  */
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueParams {
     public static final ParamEncoder encoder;
@@ -30,20 +33,38 @@
      * because the loop stops when no '=' remains.
      */
     public static KeyValueParams parse(String input) {
+        return parse(input, null);
+    }
+
+    /**
+     * Like parse, but a malformed pair costs only itself. The trimmed, undecoded text of each one
+     * is added to skipped in input order, including text after the last comma that has no '='.
+     * Blank text between commas is passed over. For example, "a=1,b,c=3" yields a=1 and c=3 and
+     * adds "b" to skipped, which must not be null.
+     */
+    public static KeyValueParams parseLenient(String input, List<String> skipped) {
+        return parse(input, Objects.requireNonNull(skipped, "skipped"));
+    }
+
+    // A null skipped list means that the first malformed pair rejects the whole input.
+    private static KeyValueParams parse(String input, List<String> skipped) {
         if(input == null) {
             return new KeyValueParams();
         }
         int start = 0;
-        int sep = input.indexOf(44);  // ','
-        // With no comma, the first pair runs to the end of the input.
-        if(sep == -1) {
-            sep = input.length();
-        }
+        int sep = pairEnd(input, start);
         int eq = input.indexOf(61);  // '='
         KeyValueParams result = new KeyValueParams();
         while(eq != -1) {
             // an '=' after the next ',' leaves the current pair without one
             if(eq > sep) {
+                if(skipped != null) {
+                    // eq already belongs to a later piece, so only the bounds move on.
+                    addSkipped(skipped, input.substring(start, sep));
+                    start = sep + 1;
+                    sep = pairEnd(input, start);
+                    continue;
+                }
                 return new KeyValueParams();
             }
             String key = input.substring(start, eq).trim();
@@ -60,23 +81,46 @@
             }
             catch(UnsupportedEncodingException | IllegalArgumentException ignored) {
             }
-            // The check runs after decoding, so a key that decodes to empty also rejects the whole
-            // input.
+            // The check runs after decoding, so a key that decodes to empty also makes the pair
+            // malformed.
             if(key.isEmpty() || value.isEmpty()) {
-                return new KeyValueParams();
+                if(skipped == null) {
+                    return new KeyValueParams();
+                }
+                addSkipped(skipped, input.substring(start, sep));
             }
-            // A repeated key overwrites the earlier value.
-            result.params.put(key, value);
+            else {
+                // A repeated key overwrites the earlier value.
+                result.params.put(key, value);
+            }
             // The next '=' and ',' are both searched from just past the comma, so an '=' inside a
             // value, as in "a=1=2", stays part of that value.
             start = sep + 1;
             eq = input.indexOf(61, start);
-            sep = input.indexOf(44, start);
-            if(sep == -1) {
-                sep = input.length();
+            sep = pairEnd(input, start);
+        }
+        if(skipped != null) {
+            // No '=' is left, so every remaining piece is malformed.
+            while(start < input.length()) {
+                addSkipped(skipped, input.substring(start, sep));
+                start = sep + 1;
+                sep = pairEnd(input, start);
             }
         }
         return result;
+    }
+
+    // With no further comma, the pair runs to the end of the input.
+    private static int pairEnd(String input, int start) {
+        int sep = input.indexOf(44, start);  // ','
+        return sep == -1 ? input.length() : sep;
+    }
+
+    private static void addSkipped(List<String> skipped, String piece) {
+        String text = piece.trim();
+        if(!text.isEmpty()) {
+            skipped.add(text);
+        }
     }
 
     @Override
